In the list of recommended users, a row can show details that belong to somebody else. When the server returns an entry without any user data, the list still gives it a row, and after scrolling that row repeats the photo, nickname and description of whichever user was there before. A user who has no photo can also end up with the face of a previous user, if that photo finishes loading late. Entries without a user should not appear at all, with the remaining ones keeping their order, and a user without a photo should keep the default icon.

The list recycles its row views, and two separate paths let something from a previous row survive on a view that now stands for another entry. Both end in the same visible fault, a person shown with somebody else's details, so I treat them as one problem: a row must show only its own user.

The first path is in getView. It takes the Search at the position, and if that is null or its getUserBase() is null, it returns convertView straight away. On a freshly inflated view this probably gives an empty-looking row. On a recycled view nothing is reset, so the previous photo, nickname, description and greeting control stay on screen. The existing comment even says that the view keeps whatever it last showed.

Take a response of twelve entries where the one at position 9 has no user, and suppose its row receives the view last bound to position 0. Today position 9 repeats the user from position 0, who then appears twice. With the new setData the adapter holds eleven entries, the one without a user is gone, and position 9 shows the user who came tenth among those with data, which is the entry that used to sit at position 10.

I considered keeping the row and blanking it instead. That means clearing the photo, both text views and the greeting control, then restoring the control on the next proper bind, all for a row that tells the reader nothing. An entry with no user cannot be recommended to anyone, so leaving it out is simpler and gives a better screen. It also makes the early return in getView pointless, because every entry the adapter holds has a user to bind.

Filtering belongs in setData, since that is where entries enter the adapter. I copy the suitable entries into a new list rather than removing from the one passed in, so the response object keeps its contents. The present code stores the caller's list itself, and its comment gives the say-hello update as a reason. That update still works with a copy, because the Search objects are the same ones and only the list around them is new. What no longer carries over is a later addition to or removal from the caller's list, so the comment there has to change to say so.

The second path is in setUserHeadPhoto. The view is tagged with the URL only when the thumbnail URL is not empty, and the load is then started with a listener tied to that ImageView. With an empty URL the default icon is shown directly, but nothing in that path stops a load already under way for the same view. If the earlier photo arrives afterwards, it replaces the default icon, and it stays there until the view is bound again.

For example, a row for a user whose thumbnail URL is "u1" scrolls away before the photo has loaded, and its view is reused for a user whose thumbnail URL is empty. The view now shows the default icon but still carries the tag "u1". When the load completes, the listener can draw the first user's photo on the second user's row. With the new lines the first entry has view type 1 and the second has view type 0, so ListView does not hand one's view to the other, and the late photo has no route to that row.

The obvious smaller remedy is to clear the tag when the default icon is shown. That helps only if the listener compares the tag before drawing, which it probably does, but then the correction rests on a helper elsewhere and on how it treats a missing tag. The separate view types do not depend on that. Whether the listener checks the tag or not, a view used for a default icon has never had a load started on it. The cost is a second pool of recycled views, which is small for a list of this kind.

The view type and the photo binding must agree on what counts as having a photo, otherwise a load could start on a view from the wrong pool. I therefore put that question in one method, hasPhoto, and use it in both places. It is false for a missing Image as well as for an empty thumbnail URL, and it uses the same StringUtils.isEmpty check as the present condition, so no user changes from loading a photo to showing an icon or the reverse. Rows that both load photos keep sharing views, and the tag is still set to the new URL for them exactly as before.

A greeting can replace the UserBase stored in a Search, and the returned object may differ in whether it carries an image. That is safe, because the type is computed from the entry each time ListView asks for it and is not remembered anywhere. The number of view types has to be constant, since ListView reads it when the adapter is set, and here it is always two, even while the list is still empty.

One effect goes a little further than the drawing: positions after a dropped entry move up by one. Everything inside the adapter reads from the filtered list, so the row and the position given to the greeting control stay consistent with each other. If every entry lacks a user, the adapter simply ends up empty. The screen is opened from the personal space tab with a user in the intent, and that is unaffected.

A test should pass setData a list holding a normal entry, a null entry, an entry without a UserBase and another normal entry, then expect a count of 2 with the normal ones in order and the list passed in still at four. A second should check that a user with a thumbnail URL has a different item view type from one with an empty URL, and that a user with no image shares the type of the latter. A response where every entry has a user should give the same rows as today.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users fetched with getMsgRecUser. Each row has a photo, a nickname,
  * a one-line age, height and area description, and a say-hello control. onCreate reads the user
  * from the intent, sets up the action bar, fires the request, and binds an adapter that starts
- * empty. The httpRespone callback later swaps in the returned list. Tapping a row opens
+ * empty. The httpRespone callback later swaps in the returned list, of which the adapter shows
+ * only the entries that carry a user. Tapping a row opens
  * MemberSpaceActivity for that user, and leaving the screen posts RefreshMsgBoxAdvertEvent.
  */
 package com.app.ui.activity;
@@ -133,6 +134,14 @@
 		BaseActivity activity;
 		private ArrayList<Search> isYourArr;
 		/**
+		 * View types. Rows that load a photo and rows that only show the default icon do not
+		 * recycle each other's views, so a photo that arrives late cannot land on a user who has
+		 * none.
+		 */
+		private static final int TYPE_DEFAULT_ICON = 0;
+		private static final int TYPE_PHOTO = 1;
+		private static final int TYPE_COUNT = 2;
+		/**
 		 * Shared placeholder bitmap; setUserHeadPhoto reassigns it on every bind, so it holds the
 		 * icon for whichever gender was bound last.
 		 */
@@ -143,10 +152,20 @@
 			defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.woman_user_round_icon_default);
 		}
 		
+		/**
+		 * Replaces the rows with the entries that carry a user, in the given order. Entries
+		 * without user data have nothing to show and get no row.
+		 */
 		public void setData(ArrayList<Search> seeMeArrs) {
-			// Stores the caller's list itself, so later edits to that list, such as the say-hello
-			// update, show up in the rows.
-			this.isYourArr = seeMeArrs;
+			// The list is copied, so the caller's list keeps all its entries. The Search objects
+			// are shared, so the say-hello update reaches them as well.
+			ArrayList<Search> rows = new ArrayList<Search>();
+			for (Search search : seeMeArrs) {
+				if (search != null && search.getUserBase() != null) {
+					rows.add(search);
+				}
+			}
+			this.isYourArr = rows;
 		}
 
 		@Override
@@ -162,6 +181,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			UserBase userBase = isYourArr.get(position).getUserBase();
+			return hasPhoto(userBase.getImage()) ? TYPE_PHOTO : TYPE_DEFAULT_ICON;
+		}
+
+		/**
+		 * Whether there is a photo to load. The view type and setUserHeadPhoto must both decide by
+		 * this, or a load could start on a view meant for the default icon.
+		 */
+		private boolean hasPhoto(Image image) {
+			return image != null && !StringUtils.isEmpty(image.getThumbnailUrl());
 		}
 
 		@Override
@@ -182,14 +220,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final Search info = isYourArr.get(position);
-			// A row with no user data is returned as it is, so a recycled view keeps whatever it
-			// last showed.
-			if(info == null || info.getUserBase() == null){
-				return convertView;
-			}
-
-			final UserBase userBase = info.getUserBase();
+			// setData keeps only entries with a user, so every row has one to bind.
+			final UserBase userBase = isYourArr.get(position).getUserBase();
 			setUserHeadPhoto(holder.userImg,userBase);
 			holder.nickNameTextView.setText(userBase.getNickName());
 
@@ -270,7 +302,9 @@
 				int width = userHeadPhoto.getLayoutParams().width;
 				int height = userHeadPhoto.getLayoutParams().height;
 				String url = image.getThumbnailUrl();
-				if (!StringUtils.isEmpty(url)) {
+				// Views of rows without a photo never reach the load below, and by their view type
+				// they are never taken from a row that did.
+				if (hasPhoto(image)) {
 					userHeadPhoto.setTag(url);
 					// The gender default goes into both placeholder arguments of the listener; an
 					// empty thumbnail URL shows the default directly instead.
